Loading a page of remote tasks always puts up the "loading" progress dialog, even when the screen only wants to refresh the list quietly in the background, for example after returning to it. That blocks the user for a routine reload. Callers should be able to load a page without any progress dialog. Failures and login prompts should still be shown, and the existing page-load call should behave as it does now.

`loadTasks(int pageIndex)` does its account check, builds device info and headers, and then always calls `view5.showProgressDialog(R.string.lib_common_jzz)` before posting. Its callback hides the dialog in several places. `onError` hides it first thing. A successful page hides it right after `view5.onRecordsPage(...)` and then hides it again after the if/else. A non-zero status reaches `onError`, which hides it, and the trailing call hides it a second time. There is no way to ask for a page without the dialog, so every refresh is a blocking one.

I am adding a second public method, `loadTasks(int pageIndex, boolean showProgress)`, and turning the existing `@Override loadTasks(int)` into a one-line delegation with `true`. The interface method keeps its signature, so the activity that builds the presenter with `new MediaTaskPresenterImpl(getApp(), this)` compiles and behaves as before. It does not pick the quiet mode unless it starts calling the new overload. I am not adding a flag to `MediaTaskPresenter` itself because that would change a contract other code probably implements. A field on the presenter would also be wrong, because it would leak between overlapping calls. Passing the flag per call keeps each request's dialog handling tied to that request. The anonymous `JsonCallback` captures the parameter the same way the delete callback already captures `taskId`.

With `showProgress` false, the show call and every hide call in this method are skipped together. That way a quiet load never hides a dialog that another operation, such as a pending delete, is still showing. Everything else stays as it is. The `alertNeedLogin` early return, the 100003 check that leads to `alertNeedScore`, and the generic error alert built from `R.string.yrwjzsb` still appear. A quiet refresh that fails still tells the user.

While gating the hides, I am removing the inner `hideProgressDialog()` in the success branch, because the trailing hide after the if/else already covers it. For the existing call, a successful page now hides the dialog once instead of twice. A non-zero status still hides it twice, once in `onError` and once after the if/else, which is the same as today. Repeated hides are probably harmless, so the visible result does not change.

Take `loadTasks(2)`. Today it shows the loading dialog, and on status 0 with a `data` of `number` 5, `last` false and three content objects, it calls `onRecordsPage(5, false, [three tasks])` and hides the dialog twice. With the new method it shows the dialog, makes the same `onRecordsPage` call, and hides it once. `loadTasks(2, false)` makes the same `onRecordsPage(5, false, ...)` call with no dialog at all. If the server answers status 100003, `loadTasks(2, false)` shows `alertNeedScore` and touches no dialog. A test should pin down three things. No show or hide call happens on the view when `showProgress` is false, for success, non-zero status and transport error alike. The alerts are unchanged. And `loadTasks(int)` still shows and hides the dialog.

@@ -93,6 +93,15 @@
 
     @Override
     public void loadTasks(int pageIndex) {
+        loadTasks(pageIndex, true);
+    }
+
+    /**
+     * Fetches one page of tasks. With showProgress false no progress dialog is shown or hidden,
+     * so a background refresh does not block the screen; error alerts and the login and score
+     * prompts are still shown.
+     */
+    public void loadTasks(int pageIndex, boolean showProgress) {
         if (app.isSplashAdAbsent()) {
             view5.alertNeedLogin();
             return;
@@ -108,11 +117,15 @@
 
         Map<String, String> headers = builder.buildHeaders();
 
-        view5.showProgressDialog(R.string.lib_common_jzz);
+        if (showProgress) {
+            view5.showProgressDialog(R.string.lib_common_jzz);
+        }
         HttpHelper.postJson(api, headers, params, new JsonCallback() {
             @Override
             public void onError(int httpCode, String msg, JSONObject resp) {
-                view5.hideProgressDialog();
+                if (showProgress) {
+                    view5.hideProgressDialog();
+                }
                 // Code 100003, whether from the transport or from a response status, shows the
                 // alertNeedScore prompt instead of the generic error alert.
                 if (httpCode == 100003) {
@@ -143,11 +156,12 @@
                         ckts.add(ckt);
                     }
                     view5.onRecordsPage(totalPage, isLast, ckts);
-                    view5.hideProgressDialog();
                 } else {
                     onError(status, resp.getString("msg"), null);
                 }
-                view5.hideProgressDialog();
+                if (showProgress) {
+                    view5.hideProgressDialog();
+                }
             }
         });
     }
